Pausing a file transfer on the receiving side does nothing: the receiver state accepts pause and resume, yet blocks keep arriving and being written to disk. Make both calls work. While paused, no further block should be stored and the transfer should not complete; resuming carries on with no data lost. A local or remote close or cancel, a disconnect or a connection error must end the pause, so a paused transfer can still shut down and release its file. Because a pause can end that way, callers also need an `isPaused()` method. Sub-state values stay unchanged.

Both `pause()` and `resume()` on the receiver state have empty bodies. A caller that pauses gets a normal return and a transfer that carries on as before. The retry-timeout state forwards its own pause and resume to this object, so the request does reach the receiver and is then dropped. I would rather make the calls do what they say than make them throw, because throwing would break callers that pass through here today.

The work happens on the receiver thread, so a pause has to hold that thread. The question is where in its loop. I choose the point just after a read has returned and before its length is examined. Holding before the read looks tidier, but it misses the commonest case: the thread is blocked in the read when somebody pauses, the block then arrives, and it would be written although the pause has already returned.

Take a file position of 10000 with a block of 1000 bytes about to arrive when `pause()` is called. Under the present lines the call changes nothing, the length of 1000 passes the `length >= 0` test, the block is written and the position moves to 11000, with later blocks following. With the hold in place, the thread stops with that block in its buffer and the position stays at 10000. After `resume()` the same block is written, and the position becomes 11000. Nothing is skipped, because the buffer is not reused while the thread waits.

The same point covers the end of the stream. A length of -1 fails the `length >= 0` test and leads to the completion path. Because the hold sits ahead of that test, a paused transfer does not complete until it is resumed. That matches what I would expect of a pause: neither a growing file nor a completion arriving in the middle of it.

A pause cannot recall a block whose handling has already passed the hold. If the write has started when `pause()` is called, that block finishes and the next one is held. I considered making `pause()` wait until such a block is stored, so the caller could rely on a settled file as soon as it returns. I decide against it: storing a block includes saving recovery information, which probably goes back through the channel, and a caller might hold a channel lock while pausing. Waiting there could deadlock, so `pause()` only records the request, and its comment says so.

For the lock I use the existing `m_closeSyncObject` rather than a new one. Close and cancel, local and remote, already run under it. If the receiver thread waits on that same monitor, a close cannot slip in between the thread's test of the flag and its wait. Waiting gives the monitor up, so a held thread does not stop anybody from closing. It also keeps the class to a single lock, with no ordering rule to get wrong.

The serious risk of the feature is a thread that never wakes. `checkThreadAndCleanup` and `checkThreadAndCleanupFiles` do their direct cleanup only when the receiver thread is absent or dead; a live thread is left to release things itself. A held thread is alive, so closing a paused transfer would leave the file open until somebody happened to resume it. Both helpers therefore have to end the pause before they look at the thread.

Putting this in the two helpers is better than repeating it in each close and cancel method. `handleClose` calls one of them as its last step under the lock, and the local close and cancel and the remote cancel should go the same way. The call goes first in each helper, so that an exception from closing the file, which skips the rest of the cleanup, cannot also skip the wake-up.

A disconnect needs the same treatment, and so does a connection error. Today `disconnect()` only sets the sub-state to 7 and `connectionError()` only sets it to 6. A held thread would not notice either, since it learns of trouble from its next read, so both now also end the pause under the lock. The released thread stores the block it holds and goes back to reading, where it probably meets the failure just as an unpaused thread does. I do not introduce a separate way out of the loop, since that would be a second shutdown path to keep correct.

One consequence is that a pause does not survive a lost connection. The disconnect state creates a fresh receiver state for itself, so a flag kept here would not follow the transfer in that case anyway, and one rule for both situations is easier to explain. It also means a pause can end without anyone calling `resume()`. A caller cannot infer that from the sub-state, whose values I leave alone because other code compares them, so `isPaused()` reports it.

`pause()` must not take hold again once the transfer is ending. If it did, a late pause arriving between the wake-up and the failing read could trap the thread a second time. So it ignores the request after any close or cancel, or in sub-state 7. The close and cancel part is the test on four flags that `setStateOnInternalError` already spells out, and I give it one private method used by both. Negating four flags joined by "and" is the same as negating their "or", so sub-state 9 is chosen in the same cases as now. Sub-state 6 cannot serve as a reason to refuse, because it is also the value a new receiver starts with. A pause requested before the transfer starts is therefore kept and holds the first block.

Interrupts need some care. If the wait is interrupted and I restored the interrupt status inside the loop, the next wait would throw at once and the thread would spin. Instead I remember the interrupt, keep waiting, and restore the status after leaving the loop, so that whatever follows can still see it. The loop also retests the flag after every wake-up, which deals with spurious ones. An unpaused transfer pays one uncontended lock per block, which is small next to a disk sync.

While the thread is held it does not read, so data sent in the meantime stays with the channel. I expect flow control to stop the sender after a while, but how a very long pause interacts with the sender's timeouts is something I still have to check in the channel code.

Tests should pause during a blocked read, deliver a block and assert that the position and file length stay put, then resume and compare the finished file with the source. A second case should pause ahead of the end of the stream and assert that no completion arrives until `resume()`. Then, for each of local close, local cancel, remote close, remote cancel, disconnect and connection error, a paused receiver should report `isPaused()` as false afterwards and its thread should leave the hold. A final case should call `pause()` after a close and find it ignored.

@@ -7,7 +7,9 @@
  * thread is running; otherwise the thread releases them when it ends. continueTransfer sends the
  * remote side its information or a completion message. It then reaches internalCompleteConnection,
  * which reopens the file at the saved position and starts the thread. setNextState hands over to
- * retry-timeout or disconnect states.
+ * retry-timeout or disconnect states. pause holds the receiver thread before it stores its next
+ * block. The hold lasts until resume, or until a close, cancel, disconnect or connection error ends
+ * the pause so that the thread can shut down.
  */
 package progress.message.jimpl.channel;
 
@@ -91,9 +93,15 @@
     private Key m_securityKey;
     /**
      * Serialises close, cancel, handleClose, handleCancel, internalCompleteConnection, save(File)
-     * and recover, so a close cannot interleave with opening the file or starting the thread.
+     * and recover, so a close cannot interleave with opening the file or starting the thread. It
+     * also guards m_isPaused and is the monitor on which a paused receiver thread waits.
      */
     private Object m_closeSyncObject = new Object();
+
+    /**
+     * Set by pause() and cleared by endPause(). Read and written only under m_closeSyncObject.
+     */
+    private boolean m_isPaused = false;
 
     /**
      * A debug name is passed only when global debugging is on.
@@ -129,14 +137,32 @@
         }
     }
 
+    /**
+     * Ends any pause, so a held receiver thread goes back to the channel and finds it disconnected.
+     */
     public void disconnect()
     {
-        m_subState = 7;
+        synchronized(m_closeSyncObject){
+            m_subState = 7;
+            endPause();
+        }
     }
 
     private void setStateOnRemoteError()
     {
         m_subState = 8;
+    }
+
+    /**
+     * True once a close or cancel has been recorded, whether it came from the user or from the
+     * remote side.
+     */
+    private boolean isClosedOrCancelled()
+    {
+        return m_isCancelled ||
+               m_isUserCancelled ||
+               m_isUserClosed ||
+               m_isClosed;
     }
 
     /**
@@ -145,10 +171,7 @@
      */
     private void setStateOnInternalError()
     {
-        if(!m_isCancelled &&
-           !m_isUserCancelled &&
-           !m_isUserClosed &&
-           !m_isClosed)
+        if(!isClosedOrCancelled())
             m_subState = 9;
     }
 
@@ -167,19 +190,60 @@
             checkThreadAndCleanupFiles();
         }
     }
+
+    /**
+     * Holds the receiver thread before it stores its next block or acts on the end of the stream.
+     * Returns at once: a block that is already being stored is finished first. A pause requested
+     * before the thread starts holds the first block. Ignored after a close, cancel or disconnect,
+     * because the thread must then be free to end.
+     */
     public void pause()
     {
-    }
+        synchronized(m_closeSyncObject){
+            if(!isClosedOrCancelled() && m_subState != 7)
+                m_isPaused = true;
+        }
+    }
+
+    /**
+     * Lets a held receiver thread store the block it has in hand and carry on. Does nothing when
+     * the transfer is not paused.
+     */
     public void resume()
     {
-    }
-
-    /**
-     * Runs only when no receiver thread is running. An IOException from closing the file is
-     * swallowed and also skips the cleanup call that follows it.
+        synchronized(m_closeSyncObject){
+            endPause();
+        }
+    }
+
+    /**
+     * A pause can end without a call to resume(), so callers that depend on it should ask here.
+     */
+    public boolean isPaused()
+    {
+        synchronized(m_closeSyncObject){
+            return m_isPaused;
+        }
+    }
+
+    /**
+     * Clears the pause and wakes the receiver thread if it is held. The caller must own
+     * m_closeSyncObject.
+     */
+    private void endPause()
+    {
+        m_isPaused = false;
+        m_closeSyncObject.notifyAll();
+    }
+
+    /**
+     * Always ends a pause, since a running receiver thread has to wake up to do its own cleanup.
+     * The cleanup here runs only when no receiver thread is running. An IOException from closing
+     * the file is swallowed and also skips the cleanup call that follows it.
      */
     private void checkThreadAndCleanup()
     {
+        endPause();
         if(m_receiverThread == null || !m_receiverThread.isAlive())
             try{
                 if(m_raf != null)
@@ -190,6 +254,7 @@
     }
     private void checkThreadAndCleanupFiles()
     {
+        endPause();
         if(m_receiverThread == null || !m_receiverThread.isAlive())
             try{
                 if(m_raf != null)
@@ -460,9 +525,15 @@
         m_subState = 4;
     }
 
+    /**
+     * Ends any pause as disconnect does; a pause does not survive a lost connection.
+     */
     public void connectionError()
     {
-        m_subState = 6;
+        synchronized(m_closeSyncObject){
+            m_subState = 6;
+            endPause();
+        }
     }
 
     public void setRemoteInformation() throws JMSException
@@ -815,6 +886,11 @@
                         callback("Block has been read", 1002, param);
                     }
 
+                    // Holding here rather than before the read also catches a pause requested
+                    // while the read was blocked. Neither the block nor the end of the stream is
+                    // acted on until the pause ends.
+                    awaitResume();
+
                     if (length >= 0)
                     {
                         // The block is written and synced before the position advances and
@@ -876,6 +952,32 @@
         }
 
         /**
+         * Returns at once unless the transfer is paused. An interrupt does not end the pause; it is
+         * remembered and restored on the way out, because restoring it inside the loop would make
+         * every further wait fail immediately.
+         */
+        private void awaitResume()
+        {
+            boolean interrupted = false;
+            synchronized(m_closeSyncObject)
+            {
+                while (m_isPaused)
+                {
+                    try
+                    {
+                        m_closeSyncObject.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+
+        /**
          * The finally block makes sure the file is closed and the saved data deleted, even if
          * informing the listener throws.
          */
